The gun list test claims that every row shows a name, a category and an icon, but it only looks at one row, the Tec-9 at position 6. A row with a blank label, a missing picture or a copied name would pass unnoticed. The launch counter is also only checked after a single launch, so a counter that is overwritten each time instead of growing would still read 1. The test should check every row the list offers and show that a second launch raises the stored count to 2.

The first test builds the list activity once and checks that the adapter reports 29 rows. It then inflates exactly one of them, position 6, and compares its name, category and icon resource against the Tec-9 values. The header comment promises more than that: it says the screen must show 29 rows, each with name, category and icon. Only the count and a single row are backed by assertions. The other 28 rows could have an empty name, an empty category or no drawable at all, and nothing here would fail.

The launch counter has a similar gap. The test reads "launch_count1" from the "BigAd" preferences after one setup and expects exactly 1. That pins down that one launch is counted, but a counter that simply writes 1 on every start, rather than adding one to what is stored, gives the same reading. The comment says one setup is one launch, so two setups in the same test should leave 2 behind. Robolectric keeps one application and its preferences for the whole test method, so a second activity built in that method probably sees the value the first one left.

For the rows I want a separate test rather than a larger first test. The Tec-9 check compares against exact values, and I cannot state exact names for every position without guessing at the data, so the new test checks properties that must hold for any row: the name text is not empty, the category text is not empty, and the icon view holds a drawable. I also collect the names in a set and require each to be new, because a list of distinct guns that shows the same label twice is almost certainly a copy mistake in the row data. At the end the set must hold 29 names, which ties the distinctness check back to the count the first test already asserts.

I keep using a null convertView for every position, as the existing comment explains, so each row is inflated fresh and the check does not depend on which rows Robolectric happens to lay out on screen. Each assertion in the loop carries a message naming the row index, so a failure points straight at the position instead of only saying that some boolean was false. The loop bound comes from rows.getCount(), not from a literal, so the loop covers whatever the adapter offers and the final size assertion is what holds it to 29.

For the icon I only assert that icon.getDrawable() is not null. Comparing resource ids would again require knowing the picture for each gun. A null drawable is exactly the failure mode of a row whose icon id was left out, so this catches the real gap without inventing data. This needs assertNotNull, and the set needs HashSet and Set from java.util; the file imports neither today.

For the counter I build the activity twice in one test. After the first setup I read the value from the first activity and expect 1, matching the existing test. After the second setup I read it from the second activity and expect 2. Today that second expectation is never stated; under the new test, a counter that resets to 1 fails with expected 2 but was 1.

Taking examples: under the present lines, a row at position 0 with an empty tvName passes, since only position 6 is inflated. Under the new lines, the loop reaches i = 0, text(row, R.id.tvName) returns "", and the test fails with "row 0 has no name". If two rows were both labelled "Tec-9 SEMI-AUTO", names.add returns false on the second and the message names that row and the repeated label. Row 6 itself still passes both the old exact check and the new general one.

Nothing existing is loosened: the first test keeps its exact Tec-9 checks, its tracked screen check and its counter of 1, and the back and gun-screen tests stay as they are. The header comment gets a sentence saying every row is checked for distinct, non-empty values and that each launch adds one to the counter, so the description matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks the gun list screen, built through a full Robolectric activity lifecycle. It must show 29
- * rows, each with name, category and icon, log its screen hit and count a launch. Back must start
+ * rows, each with a distinct non-empty name, a category and an icon, log its screen hit and count a
+ * launch, adding one to the stored counter on every further launch. Back must start
  * the splash screen, and picking a row must open the gun screen loaded with that gun's magazine,
  * info and picture. Screens opens guns through the real list and reads the logged hits.
  */
@@ -10,6 +11,7 @@
 import static com.GaldeNia.BetterCsGuns.Screens.tracked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,33 @@
     }
 
     @Test
+    public void everyRowHasADistinctNameACategoryAndAnIcon() {
+        ListMobileActivity list = Robolectric.buildActivity(ListMobileActivity.class).setup().get();
+        ListAdapter rows = list.getListView().getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A null convertView again gives each row its own freshly inflated view.
+            View row = rows.getView(i, null, list.getListView());
+            String name = text(row, R.id.tvName);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            assertFalse("row " + i + " has no category", text(row, R.id.tvDetail).isEmpty());
+            ImageView icon = row.findViewById(R.id.ivIcon);
+            assertNotNull("row " + i + " has no icon", icon.getDrawable());
+        }
+        assertEquals(29, names.size());
+    }
+
+    @Test
+    public void eachLaunchAddsOneToTheCounter() {
+        ListMobileActivity first = Robolectric.buildActivity(ListMobileActivity.class).setup().get();
+        assertEquals(1, first.getSharedPreferences("BigAd", 0).getLong("launch_count1", 0));
+        // The preferences outlive the first activity, so a second setup must raise the count.
+        ListMobileActivity second = Robolectric.buildActivity(ListMobileActivity.class).setup().get();
+        assertEquals(2, second.getSharedPreferences("BigAd", 0).getLong("launch_count1", 0));
+    }
+
+    @Test
     public void backStartsSplash() {
         ListMobileActivity list = Robolectric.buildActivity(ListMobileActivity.class).setup().get();
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
